When creating a video group fails, the form often says nothing useful: an unreadable reply, or a refusal without a message, leaves the user in silence, and a failed request shows only "失败". Users should always learn that submission failed and, where known, why.

After a reply arrives, the present code shows the server's message if there is one, then calls equals on whatever getString("status") returns. A refusal with no message falls through without a word, and the form simply sits there. A reply that does not parse ends in the catch block, which only prints the stack trace, so the user again sees nothing. In onFailure every cause gets the same "失败", although the statusCode passed in can tell a missing reply from an error answer.

Take the reply {"status":"false"}. Today message is null, the comparison is false and nothing appears; with the new lines the else branch shows "提交失败，请稍后重试". Take an HTML error page sent as a normal reply: today the parser throws and only the trace is printed; afterwards the user reads that the reply is abnormal and is asked to check whether the group was created. I word that one differently on purpose, because an unreadable reply does not prove the group is missing, and urging an immediate retry could produce a duplicate.

Once the catch block speaks to the user, the status comparison has to change too. With {"message":"x"} and no status, equals is called on null today and the exception lands in the catch, after "x" has already been shown. Left alone, that would now add a second, misleading toast. Putting the literal first makes a missing status count as a refusal, so only "x" appears. The generic text is limited to a null message so that it never doubles the server's own words; an empty message string still gives a blank toast, which I leave as it is.

For failures, I rely on the HTTP library passing 0 when no response was received, which is its usual behaviour but worth confirming for the bundled release. A 500 then shows its code, while 0 points to the network. Process_Fragment and LoginListAct both refer to this screen, so RESULT_OK must still be set only for status "true". A test should pin that down, along with one toast for each of the refusal, missing-status, unparsable and two failure cases.

@@ -193,14 +193,20 @@
 						if (message != null) {
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						}
-						// On any other status the form stays open for editing; parse errors are
-						// only printed.
-						if (jsonObject.getString("status").equals("true")) {
+						// On any other status, or none, the form stays open for editing. A refusal
+						// without a server message gets a generic one.
+						if ("true".equals(jsonObject.getString("status"))) {
 							setResult(RESULT_OK, new Intent());
 							finish();
+						} else if (message == null) {
+							Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The group may exist even though the reply is unreadable, so the text does
+						// not ask for a retry.
+						Toast.makeText(mContext, "服务器返回数据异常，请确认分组是否已创建",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -209,7 +215,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				progressdialog.dismiss();
-				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+				// A status code of 0 means that no response was received.
+				String reason;
+				if (statusCode == 0) {
+					reason = "未收到服务器响应，请检查网络";
+				} else {
+					reason = "提交失败，服务器错误码：" + statusCode;
+				}
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
